The author-detail screen's intent builder accepts only a Context or a support-library Fragment. A screen built on the platform's own android.app.Fragment cannot hand itself to the builder. It has to pass its hosting activity instead. When it then asks for a result, the result goes to the activity's onActivityResult and never reaches the fragment that asked. The builder should also accept a platform fragment. Starting for a result from it should deliver the result back to that fragment, as the support-library path already does. All existing ways of building and starting the intent must keep working as they do now.

Today the builder side of this class has two entry points. createIntent(Context) wraps a plain context, and createIntent(Fragment) wraps a support-library fragment, since the file imports android.support.v4.app.Fragment. The fragment constructor passes fragment.getActivity() up to ActivityIntentBuilder as the context and remembers the fragment in fragment_. startForResult then picks one of three routes. If fragment_ is set, it calls fragment_.startActivityForResult. Otherwise, if the context is an android.app.Activity, it calls that activity's startActivityForResult. Otherwise it falls back to context.startActivity and drops the request code.

The gap is the platform fragment type. An android.app.Fragment is neither a Context nor a support Fragment, so createIntent(this) from inside one does not compile at all. The only way out is createIntent(getActivity()). That builds the intent against the activity and takes the second route in startForResult, so the result is delivered to the activity. The fragment that wanted the result has to be reached by hand from the activity's onActivityResult. That is exactly what the support-fragment route exists to avoid, so the builder is lopsided: one fragment family gets its results back and the other does not.

I want a third factory overload, createIntent(android.app.Fragment). It gets a matching IntentBuilder_ constructor and a field that remembers the platform fragment. startForResult then gets a route that calls that fragment's own startActivityForResult. The file already names android.app.Activity by its full name instead of importing it. The simple name Fragment is already taken by the support import, so I spell the new type out as android.app.Fragment everywhere. Importing it would clash, and the fully qualified style is already the file's convention for platform types.

One alternative the code suggests is to widen the existing fragment_ field to Object and branch on instanceof inside startForResult. I prefer a separate field, fragmentNative_. It keeps both fields strongly typed, so each call is checked by the compiler without casts. It also leaves the existing support-fragment constructor and its assignment exactly as they are. Another alternative is a single constructor that takes the platform fragment's activity and sets no fragment at all. That would make createIntent(fragment) compile, but the result would still go to the activity, so it would not fix the part that matters.

For the constructor I mirror the support version. It passes fragment.getActivity() to super together with MZakerAuthorDetailActivity_.class, so the intent targets the same component, and then it stores the fragment in fragmentNative_. Because the activity becomes the builder's context, everything ActivityIntentBuilder does with that context outside startForResult probably behaves as it does for the support case. That includes plain starts and whatever flag or extra handling the base class offers. I am not overriding any of that, since the existing code shows no override either.

In startForResult the order matters. The support fragment is checked first, exactly as now. Only when fragment_ is null is fragmentNative_ checked, and only when both are null does the code fall through to the Activity-or-plain-context logic that stands today. The two constructors each set only their own field, so at most one of the fragment fields is ever non-null, and the order between them never decides anything in practice. It does guarantee that every builder made through the existing two constructors follows exactly the same path as before. I nest the new check inside the existing else, in the same shape as the Activity check, so the method keeps its current style of nested if and else blocks instead of switching to else-if chains halfway through.

The comment above startForResult names a fragment-based builder as the first route. I reword it so it covers both fragment families. The class header comment mentions intent building, and I extend it to say that the builder can start from a context or from either kind of fragment. I also put short Javadoc on the new factory overload and on the two fragment fields, so the reason there are two of them is clear where they are declared.

A worked case shows the difference. Take a platform fragment that wants to open the author page and get a result back with request code 7. Under the present lines, createIntent(this) fails to compile. The workaround createIntent(getActivity()).startForResult(7) sees fragment_ null and a context that is an Activity. It calls activity.startActivityForResult(intent, 7), and the result lands in the activity's onActivityResult with request code 7, not in the fragment. Under the new lines, createIntent(this).startForResult(7) builds through the platform-fragment constructor. startForResult sees fragment_ null and fragmentNative_ set, and calls fragmentNative_.startActivityForResult(intent, 7). The platform then routes the result back to the fragment's own onActivityResult.

A second case checks that nothing else moves. A support fragment calling createIntent(this).startForResult(3) still resolves to the support overload, because a support Fragment is not an android.app.Fragment. It still calls fragment_.startActivityForResult(intent, 3). A service calling createIntent(service).startForResult(3) still sees both fragment fields null and a context that is not an Activity, so it still calls context.startActivity and drops the code. The direct new Intent(context, MZakerAuthorDetailActivity_.class) that the superclass builds is untouched, because it never goes through the builder.

There are edge cases. The new constructor, like the support one, calls getActivity() immediately. A platform fragment that is not yet attached would pass a null context up, the same hazard the existing support constructor already has. I keep the behaviour parallel rather than adding a guard only to the new path. Overload resolution could become ambiguous only for a bare null literal passed to createIntent. Context and the support Fragment already make that ambiguous today, so no working call site changes meaning. android.app.Fragment.startActivityForResult requires API 11. That only matters to callers that actually hold a platform fragment, and those callers already run on a level where the class exists.

A test should pin down three things. A builder made from a platform fragment forwards startForResult to that fragment's startActivityForResult, with the same intent and the same request code. The intent's target component is still MZakerAuthorDetailActivity_. And builders made from a support fragment, an Activity and a non-activity context keep their current routes, including the dropped request code in the last case.

@@ -1,5 +1,6 @@
 /*
- * Adds view binding, main-thread dispatch of UI feedback and intent building to the author-detail
+ * Adds view binding, main-thread dispatch of UI feedback and intent building (from a context, a
+ * support-library fragment or a platform fragment) to the author-detail
  * activity. onCreate installs this activity's notifier while the superclass is created, restores
  * the previous one, and then sets the layout. Each setContentView variant fires that notifier, and
  * its onViewChanged binds the list view and back button before calling init(). showMsg, showTips
@@ -86,6 +87,14 @@
     }
 
     public static MZakerAuthorDetailActivity_.IntentBuilder_ createIntent(Fragment fragment) {
+        return new MZakerAuthorDetailActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Builds the intent from a platform fragment, so that startForResult delivers the result back
+     * to that fragment instead of to its hosting activity.
+     */
+    public static MZakerAuthorDetailActivity_.IntentBuilder_ createIntent(android.app.Fragment fragment) {
         return new MZakerAuthorDetailActivity_.IntentBuilder_(fragment);
     }
 
@@ -146,7 +155,15 @@
         extends ActivityIntentBuilder<MZakerAuthorDetailActivity_.IntentBuilder_>
     {
 
+        /**
+         * Set only when the builder was created from a support-library fragment.
+         */
         private Fragment fragment_;
+        /**
+         * Set only when the builder was created from a platform fragment; at most one of the two
+         * fragment fields is ever non-null.
+         */
+        private android.app.Fragment fragmentNative_;
 
         public IntentBuilder_(Context context) {
             super(context, MZakerAuthorDetailActivity_.class);
@@ -157,18 +174,28 @@
             fragment_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), MZakerAuthorDetailActivity_.class);
+            fragmentNative_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A fragment-based builder starts through the fragment so the result returns to it. An
-            // Activity context uses startActivityForResult. Any other context can only start the
-            // activity, and the request code is dropped.
+            // A fragment-based builder, from either the support library or the platform, starts
+            // through its fragment so the result returns to it. An Activity context uses
+            // startActivityForResult. Any other context can only start the activity, and the
+            // request code is dropped.
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof android.app.Activity) {
-                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                if (fragmentNative_!= null) {
+                    fragmentNative_.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    if (context instanceof android.app.Activity) {
+                        ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             }
         }
